The visibility check treats an empty or blank content visibility hash as a real value. A collection with no stored hash whose response carries an empty hash, or the reverse, is flagged for automatic update when its visibility has not changed. Treat empty or blank hashes as absent on both sides.

Today `doWork` reads the hash from `desc.contentVisibilityResponse` and turns a missing response object into null. It then compares that hash with `current.getContentVisibilityHash()` using `Objects.equals`. The comment explains the intent: no hash on either side means nothing changed. That intent only covers null, though. If the service sends a visibility response whose hash is the empty string, `Objects.equals("", null)` is false and `_reference.setTryAutoUpdate(true)` is called. The same happens when the stored hash is empty and the response has no visibility block at all. Both cases mean "no visibility hash" and should not cause an update. Every check of such a collection would keep flagging it and start a needless update.

I could check for the empty string only on the response side, next to the existing null check. But the stored hash probably comes from an earlier response, so it can hold the same empty value. Normalizing only one side would just move the mismatch. A small private helper applied to both operands keeps the comparison symmetric. It maps null, empty and blank to null and returns any other hash unchanged. Non-blank hashes are not trimmed, so real hashes compare exactly as before and no stored data is reinterpreted.

Some examples. Stored null and response hash "": today the reference is flagged, and afterwards it is not. Stored "" and no `contentVisibilityResponse`: today flagged, afterwards not. Stored "abc" and response "": flagged both before and after, because a real hash against no hash is still a change. Stored "abc" and response "abc": not flagged either way. The flag stays set-only, and clearing `setTryAutoVisibilityUpdate` plus `persist()` still happens only after a good, parsed response.

The comment above the comparison has to say that empty and blank hashes count as missing. A test should cover the mixed null/empty pairs in both directions, a whitespace-only hash, and a real hash against an empty one. The real-against-empty case must still set the auto-update flag.

@@ -63,11 +63,12 @@
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, tokenResponse.requestUrl, response.code());
             }
             CollectionDescriptor desc = current.jsonToDescriptor(response.body().byteStream());
-            // A missing contentVisibilityResponse counts as a null hash, and Objects.equals treats
-            // two nulls as equal. So a collection with no stored hash and none in the response is
-            // not flagged, while a stored hash against a missing one is.
-            String hash = desc.contentVisibilityResponse == null ? null : desc.contentVisibilityResponse.hash;
-            if (!Objects.equals(hash, current.getContentVisibilityHash()))
+            // A missing contentVisibilityResponse counts as no hash, and so does an empty or
+            // blank hash on either side; Objects.equals treats two nulls as equal. So a collection
+            // with no stored hash and none (or an empty one) in the response is not flagged, while
+            // a stored hash against a missing or empty one is.
+            String hash = normalizeHash(desc.contentVisibilityResponse == null ? null : desc.contentVisibilityResponse.hash);
+            if (!Objects.equals(hash, normalizeHash(current.getContentVisibilityHash())))
             {
                 // Only ever set to true here; a matching hash leaves any earlier auto-update flag
                 // as it was.
@@ -78,6 +79,15 @@
         _reference.persist();
     }
 
+    /**
+     * Returns null for a missing, empty or blank hash and the hash unchanged otherwise, so that
+     * an empty hash and no hash count as the same visibility.
+     */
+    private static String normalizeHash(String hash)
+    {
+        return hash == null || hash.trim().isEmpty() ? null : hash;
+    }
+
     @Override
     public String getThreadDescription()
     {
